When an institution payment comes back with a status the app does not recognise, nothing happens. The progress dialog is not closed, no message appears and no further check is scheduled, so the payer is left waiting for an answer that never comes.

Any status other than pending or successful should end the wait the way a cancelled, expired or failed payment does today: close the progress dialog and show the alert that names the status. A success that arrives afterwards must still complete the payment. The five statuses already handled should behave exactly as now.

The callback receives one status result and has to leave the screen in a sensible state afterwards. There are three such states: still waiting with another check due, completed, or stopped with an explanation. The present switch reaches one of them for the five statuses it lists, but not for anything else. Its default branch is a bare break, so the method returns Unit with the screen exactly as it was.

That matters because the failure branches are the ones that call dismissActivityDialog. The progress dialog is therefore probably open when a result arrives, and on an unlisted status nobody closes it. The existing comment even says that such a status does nothing and that no further check is scheduled. With no check pending, no later result can be counted on to rescue the screen, so the payer looks at a spinner with nothing behind it.

There is a second route to the same dead end. The switch works on status.hashCode(), and each case confirms the candidate with equals, breaking out if it does not match. A text that happens to share a hash with a listed status enters that case and leaves by the inner break, so it never gets to default. If I only put behaviour into default, that route would stay silent. It is an unlikely input, but the gap is built into the shape of the code, and I would rather close it than document it.

Switching on the string itself solves both. The language does the hash lookup and the equality check, and anything that does not equal a listed label goes to default. The numeric constants and the inner equals checks then have no purpose. The labels become the status names, which are also much easier to compare with what the payment service sends. I keep the spelling SUCCESSFULL exactly as it stands, since that is the text the code matches today.

The other real option for an unknown status is to treat it like PENDING and keep checking. I decide against that. If the unknown status is final, the screen would go on polling and the payer would still be waiting with no explanation, which is the same complaint in another form. Stopping and naming the status gives the person something to act on or to quote to support. The alert already carries the raw status text, so it does not claim that the payment failed; it says what came back.

The three failure branches have the same body: dismiss the dialog, read the two string resources, show the alert with the same trailing arguments. Adding a fourth copy for unknown statuses would be the smallest step, but it would leave four places to keep in agreement. I put CANCELLED, EXPIRED and FAILED on the same body as default instead. The three labels are strictly redundant next to default, yet they record which stops are expected, so I keep them.

Take FAILED as an example. Today it reaches its own branch, closes the dialog and passes "STATUS FAILED" to status_message_dynamic. Afterwards it reaches the shared body and does the same calls in the same order, with the same title resource and the same last arguments to showSimpleAlertDialog. CANCELLED and EXPIRED likewise give "STATUS CANCELLED" and "STATUS EXPIRED", as they do now.

Now take a status of "INITIATED". Under the present code its hash matches no case, default breaks, and the screen is untouched. Under the new code it reaches default, the dialog closes and the alert gets "STATUS INITIATED". A colliding text behaves the same way: "PEO%ING" has the same hash as "PENDING", so today it enters that case, fails the equals check and breaks out silently. With the string switch it lands in default and is reported.

One thing needs care, which is isPaymentHandled. An unknown status says nothing certain about the money, so it must not mark the payment as handled. If it did, the check at the top of the method would drop a genuine success that came in later. The present failure branches do not set the flag either, so I leave it unset for the whole shared body and say so beside the check. Only the SUCCESSFULL branch sets it, before it completes the payment.

A null status is not part of this. Today status.hashCode() throws on null, and a switch on a null string throws a NullPointerException as well, so that contract is unchanged; I only reword the comment that explained it. Case and surrounding whitespace also stay significant. A lowercase "pending" is not matched today and will not be matched afterwards, but it will now be shown to the payer instead of being swallowed.

Nothing changes for callers. The screen hands a new callback, built from itself, an amount and a payment number, to checkOrangeStatus, and the constructor, the fields and the return value of invoke keep their form. The visible difference is confined to statuses outside the five known ones. The class description and the comment on matching both have to change, because they speak of three failure statuses and of unlisted ones doing nothing.

A test should feed an unlisted status such as "INITIATED" and check that the dialog is dismissed, that one alert carries "STATUS INITIATED", and that isPaymentHandled is still false. It should then send SUCCESSFULL on the same screen and expect the payment to be completed. The colliding text "PEO%ING" deserves its own case, since it pins down that matching is by text. Finally, each of the three failure statuses should still produce its alert, and PENDING should produce none.

@@ -1,8 +1,9 @@
 /*
  * Handles one status result for an institution payment and decides whether to stop, wait or
- * finish. Three failure statuses close the progress dialog and show an alert that names the
- * status. A pending status installs a new status poller on the screen and schedules another check.
- * A success status marks the payment handled and completes it with the data from the result.
+ * finish. The three failure statuses, and any status not known here, close the progress dialog and
+ * show an alert that names the status. A pending status installs a new status poller on the screen
+ * and schedules another check. A success status marks the payment handled and completes it with the
+ * data from the result.
  */
 package app.payment.callbacks;
 
@@ -38,42 +39,17 @@
         ClaimInstitutionPayActivity claimInstitutionPayActivity = this.$activity;
         // The screen's isPaymentHandled flag is shared with the success branch below. Once that
         // branch sets it, every later status result returns here at once, so one payment cannot be
-        // completed twice.
+        // completed twice. A status that only ends the wait leaves the flag unset, so a success that
+        // arrives after it is still completed.
         if (claimInstitutionPayActivity.isPaymentHandled) {
             return Unit.INSTANCE;
         }
         String status = payData.getStatus();
-        // The hash picks a candidate case and the equals check confirms it. An unlisted status, or
-        // one that shares a listed hash, reaches break and does nothing, and no further check is
-        // scheduled. getStatus must not return null, because hashCode is called on it directly.
-        switch (status.hashCode()) {
-            case -1031784143: {
-                if (!status.equals("CANCELLED")) {
-                    break;
-                }
-                CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
-                String string = claimInstitutionPayActivity.getString(R.string.no_transaction_id, "");
-                // For example, a status of EXPIRED reaches the dynamic message resource as "STATUS
-                // EXPIRED", while the title resource gets an empty argument. The EXPIRED and
-                // FAILED branches build the same dialog.
-                String string2 = claimInstitutionPayActivity.getString(R.string.status_message_dynamic, "STATUS " + payData.getStatus());
-                CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, string, string2, false, null, null, 60);
-                break;
-            }
-            case -591252731: {
-                if (!status.equals("EXPIRED")) {
-                    break;
-                }
-                CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
-                String string3 = claimInstitutionPayActivity.getString(R.string.no_transaction_id, "");
-                String string4 = claimInstitutionPayActivity.getString(R.string.status_message_dynamic, "STATUS " + payData.getStatus());
-                CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, string3, string4, false, null, null, 60);
-                break;
-            }
-            case 35394935: {
-                if (!status.equals("PENDING")) {
-                    break;
-                }
+        // Matches on the status text itself, so every value that is not listed by name, including
+        // one that only shares a hash with a listed status, reaches default. getStatus must not
+        // return null, because the switch reads it directly.
+        switch (status) {
+            case "PENDING": {
                 // Replaces any earlier poller on the screen. The new one gets the payer's phone
                 // number and the amount with a currency suffix, so an amount of 1500 becomes "1500
                 // XAF".
@@ -87,10 +63,7 @@
                 }
                 break;
             }
-            case 885210354: {
-                if (!status.equals("SUCCESSFULL")) {
-                    break;
-                }
+            case "SUCCESSFULL": {
                 // The flag is set before the completion call, so any status result that arrives
                 // later is dropped by the check at the top.
                 claimInstitutionPayActivity.isPaymentHandled = true;
@@ -99,18 +72,21 @@
                 ClaimInstitutionPayActivity.completePayment$default(claimInstitutionPayActivity, payData.getTxnid(), null, null, payData.getTxnmode(), payData.getPayToken(), String.valueOf(this.$amount), 6);
                 break;
             }
-            case 2066319421: {
-                if (!status.equals("FAILED")) {
-                    break;
-                }
+            case "CANCELLED":
+            case "EXPIRED":
+            case "FAILED":
+            default: {
+                // No further check is scheduled from here, so the wait has to end visibly. An
+                // unknown status is shown the same way as a failure, because otherwise the progress
+                // dialog would stay open with nothing left to close it.
                 CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
-                String string5 = claimInstitutionPayActivity.getString(R.string.no_transaction_id, "");
-                String string6 = claimInstitutionPayActivity.getString(R.string.status_message_dynamic, "STATUS " + payData.getStatus());
-                CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, string5, string6, false, null, null, 60);
+                String string = claimInstitutionPayActivity.getString(R.string.no_transaction_id, "");
+                // For example, a status of EXPIRED reaches the dynamic message resource as "STATUS
+                // EXPIRED", while the title resource gets an empty argument.
+                String string2 = claimInstitutionPayActivity.getString(R.string.status_message_dynamic, "STATUS " + payData.getStatus());
+                CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, string, string2, false, null, null, 60);
                 break;
             }
-            default:
-                break;
         }
         return Unit.INSTANCE;
     }
